CourseRatingMultiAction takes its kind and three untyped values on trust. If the values do not suit the kind, construction succeeds and the ClassCastException only appears when the action runs, far from the code that built it. Only the confirm-review action can be built with typed arguments; the other two depend on callers remembering an order and a bare number.

A mismatch should fail with ClassCastException at construction, naming the kind and the misplaced value. The other two actions should also be buildable with compile-time typing, and the kinds should have readable names. Correctly ordered values, nulls and existing kind numbers must keep working.

The class holds a kind and three Object fields, and the kind alone says what those objects are supposed to be. The comment on the field admits the consequence: a kind that does not match its values fails with ClassCastException when invoke runs, not at construction. An action like this is presumably built while a sheet is being composed and run later by a tap, so the stack trace at failure points at the tap and says nothing about the code that put the values in the wrong order.

The cause is the generic constructor. It accepts three Objects and an int and starts by storing the kind without looking at anything else. The ordering rule lives only in its doc comment: callback, view model, state holder for 0, and scope, sheet state, value callback for anything other than 0 or 1. It does not even mention an order for 1, although nothing stops a caller from passing that value.

The confirm-review action already shows a better way. Its own constructor has typed parameters and sets the kind itself, so a wrong order there does not compile. The other two actions have no such entry point. I want to give them one, and I also want the generic constructor to check what it is given, because it is public and has to stay usable.

For the typed entry points I prefer static factories to more constructors. A constructor has no name, and the existing typed one already relies on its parameter types alone to signal which action it builds. With hideSheet and reportSheet the call says what it means. Both delegate to the generic constructor, so they go through the same check and fill the fields in the same order as a caller who writes the arguments out by hand.

Splitting the class into three separate handlers would remove the casts altogether, and it is the cleaner shape in principle. But kind, firstArg and the other fields are public, as are the constructors, and other code may depend on them. Keeping one class with the same fields, and moving the detection of a mismatch to the point where it is made, gets most of the benefit without disturbing anyone.

The check itself is a switch over the kind that mirrors the branches of invoke. Kind 0 needs an ActionCallback, a CourseRatingBottomSheetViewModel and a MutableStateHolder. Kind 1 needs an ActionCallback, the same view model type and a CourseRatingBottomSheetState. Everything else needs a CoroutineScope, a SheetState and a ValueCallback. The default arm matters: the constructor's contract covers any value other than 0 or 1, so a caller who passes 7 with a scope, a sheet state and a value callback still gets an object whose kind is 7. I do not reject unknown numbers or rewrite them to 2.

Take a swapped call: view model first, callback second, state holder third, with kind 0. Under the present code the object is created, and the first cast in the kind 0 branch, to ActionCallback, throws once invoke is called. With the check in place, the constructor throws before any field is set, and the message begins "Kind 0 needs ActionCallback in firstArg, got" followed by the class name of the view model. With callback, view model and state holder in the right order, all three checks pass and invoke takes the same branch as today.

Null needs a deliberate decision. A Java cast lets null through, so today a null value does not cause a ClassCastException; whatever happens to it happens later, when it is used. A bare isInstance test would return false for null and turn that into a new construction failure. I therefore skip the type test when the value is null. For instance, kind 0 with a null state holder still constructs, and still fails only at setValue. The job here is to catch values in the wrong place, not to change the rules on missing ones.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Anyone who already knows a mismatch by that type continues to see it, only sooner. The one difference a caller can notice is that a mismatched action which is built but never run now fails, where before it went unnoticed. That is the purpose of the change, and the constructor comment should state it plainly.

The kinds get public constants whose values are 0, 1 and 2, so existing numeric callers and anything reading the kind field see the same meaning. They are compile-time constants, which lets them serve as case labels in invoke and in the check. The typed confirm-review constructor uses its constant too, and its comment about the matching case has to follow the new label. That constructor needs no runtime check, since its parameter types already guarantee what the fields hold.

A test should pin down a few things. Each kind with a misplaced value should throw ClassCastException from the constructor, with the kind number and the field name in the message. Null in any position should still construct. A kind such as 7 with a scope, sheet state and value callback should construct and keep 7. The two factories should yield kinds 0 and 2 with their arguments in firstArg, secondArg and thirdArg in that order. The type list in the check must stay in step with the casts in invoke, so a test per kind also guards against the two drifting apart.

@@ -29,9 +29,18 @@
 import dispatchers.MainDispatcher;
 
 public final class CourseRatingMultiAction implements ActionCallback {
+    /** Sets the state holder to true, runs the callback and launches the hide coroutine. */
+    public static final int KIND_HIDE_SHEET = 0;
+
+    /** Launches the confirm coroutine, then runs the callback if dismissOnSave is true. */
+    public static final int KIND_CONFIRM_REVIEW = 1;
+
+    /** Launches the report sheet coroutine in a supplied scope, as any other kind also does. */
+    public static final int KIND_REPORT_SHEET = 2;
+
     /**
      * Kind decides how the untyped fields are cast. A kind that does not match the values passed
-     * in fails with ClassCastException when invoke runs, not at construction.
+     * in fails with ClassCastException at construction, so invoke can rely on the types.
      */
     public final int kind;
 
@@ -43,25 +52,71 @@
 
     /**
      * Fixes kind at 1, putting the action in firstArg, the view model in secondArg and the sheet
-     * state in thirdArg, which matches the casts in case 1.
+     * state in thirdArg, which matches the casts in case KIND_CONFIRM_REVIEW.
      */
     public CourseRatingMultiAction(CourseRatingBottomSheetState courseRatingBottomSheetState, ActionCallback actionCallback, CourseRatingBottomSheetViewModel courseRatingBottomSheetViewModel) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_REVIEW;
         this.secondArg = courseRatingBottomSheetViewModel;
         this.thirdArg = courseRatingBottomSheetState;
         this.firstArg = actionCallback;
     }
 
     /**
-     * The caller picks kind and must order the values to suit it. For 0 the order is callback,
-     * view model, state holder. For any value other than 0 or 1 it is scope, sheet state, value
-     * callback.
+     * The caller picks kind and must order the values to suit it. For KIND_HIDE_SHEET the order is
+     * callback, view model, state holder. For KIND_CONFIRM_REVIEW it is callback, view model,
+     * bottom sheet state. For any other value it is scope, sheet state, value callback. A value of
+     * the wrong type throws ClassCastException here; null is let through.
      */
     public CourseRatingMultiAction(Object obj, Object obj2, Object obj3, int i) {
+        checkArgTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+    }
+
+    /**
+     * Builds the KIND_HIDE_SHEET action from typed values, so a wrong order does not compile.
+     */
+    public static CourseRatingMultiAction hideSheet(ActionCallback actionCallback, CourseRatingBottomSheetViewModel courseRatingBottomSheetViewModel, MutableStateHolder mutableStateHolder) {
+        return new CourseRatingMultiAction(actionCallback, courseRatingBottomSheetViewModel, mutableStateHolder, KIND_HIDE_SHEET);
+    }
+
+    /**
+     * Builds the KIND_REPORT_SHEET action from typed values, so a wrong order does not compile.
+     */
+    public static CourseRatingMultiAction reportSheet(CoroutineScope coroutineScope, SheetState sheetState, ValueCallback valueCallback) {
+        return new CourseRatingMultiAction(coroutineScope, sheetState, valueCallback, KIND_REPORT_SHEET);
+    }
+
+    /**
+     * Must name the same types, in the same places, as the casts in invoke.
+     */
+    private static void checkArgTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_HIDE_SHEET:
+                checkArgType(kind, "firstArg", first, ActionCallback.class);
+                checkArgType(kind, "secondArg", second, CourseRatingBottomSheetViewModel.class);
+                checkArgType(kind, "thirdArg", third, MutableStateHolder.class);
+                break;
+            case KIND_CONFIRM_REVIEW:
+                checkArgType(kind, "firstArg", first, ActionCallback.class);
+                checkArgType(kind, "secondArg", second, CourseRatingBottomSheetViewModel.class);
+                checkArgType(kind, "thirdArg", third, CourseRatingBottomSheetState.class);
+                break;
+            default:
+                checkArgType(kind, "firstArg", first, CoroutineScope.class);
+                checkArgType(kind, "secondArg", second, SheetState.class);
+                checkArgType(kind, "thirdArg", third, ValueCallback.class);
+                break;
+        }
+    }
+
+    private static void checkArgType(int kind, String name, Object value, Class<?> type) {
+        // Null passes here just as it passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getSimpleName() + " in " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // callbacks.ActionCallback
@@ -73,7 +128,7 @@
         Object obj2 = this.secondArg;
         Object obj3 = this.firstArg;
         switch (i) {
-            case 0:
+            case KIND_HIDE_SHEET:
                 ActionCallback actionCallback = (ActionCallback) obj3;
                 CourseRatingBottomSheetViewModel courseRatingBottomSheetViewModel = (CourseRatingBottomSheetViewModel) obj2;
                 ((MutableStateHolder) obj).setValue(Boolean.TRUE);
@@ -81,7 +136,7 @@
                 coroutineDispatcher = AppDispatchers.dispatcher;
                 CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(courseRatingBottomSheetViewModel), MainDispatcher.INSTANCE, null, new CourseRatingBottomSheetViewModel$onHideBottomSheet$1(courseRatingBottomSheetViewModel, null), 2);
                 break;
-            case 1:
+            case KIND_CONFIRM_REVIEW:
                 CourseRatingBottomSheetViewModel courseRatingBottomSheetViewModel2 = (CourseRatingBottomSheetViewModel) obj2;
                 CourseRatingBottomSheetState courseRatingBottomSheetState = (CourseRatingBottomSheetState) obj;
                 ActionCallback actionCallback2 = (ActionCallback) obj3;
